Removing a saved payment method in the run's pay method form deletes it on the server as soon as the confirm dialog is accepted, even if the user never presses Save. The row also disappears from the form whether or not that delete works, and a stray toast shows the request URL. Removals should behave like every other change in the form: nothing reaches the server until Save, a failed save or delete must not lose the removals still to be sent, and an expired session should be handled the way the other requests here handle it.

Today the confirm button in a stored row's remove dialog calls FunDelete with the row's RunPaymentMethodId and then removes the view from linearLayoutForm straight away. FunDelete builds the URL runs/{RunId}/runPaymentMethods/{id}, shows that URL as a toast, and fires the DELETE. Its handler only toasts "Record deleted successfully" or "Error deleting record." with the error body. The rest of the form works the other way round. Units, rates and new rows are only sent when SaveData validates everything and PUTs the whole array. So a user who removes a row and then backs out of the screen has already lost that record, while every other change they made is thrown away. That mismatch is the real problem.

The failure path makes it worse. The view is removed without waiting for the request's answer, so a DELETE that fails leaves the record on the server but gone from the screen. The only way back is to reload the fragment. FunDelete also overrides only the JSON onFailure. A failure whose body is not JSON goes to the default String overload and nothing is shown at all. A 401 or 440 gets none of the re-login handling that funSetPayMethod and GetPaymentMethod use.

What I want is a queue of removals that belongs to the form. Confirming a removal of a stored row still takes the view out of the form, because that is what the user asked to see. It now only records the RunPaymentMethodId in a pendingDeleteIds list. A short toast tells the user that the removal goes to the server when they save. New rows, with id "0", keep their simple remove button that just drops the view, since there is nothing on the server to delete. I guard against queuing the same id twice. That cannot really happen, because a view can be removed only once, but the check is cheap and keeps the queue clean.

The list is reset in onCreateView. A freshly built view reloads every row from the server through GetPaymentMethod. A removal queued against an earlier view would otherwise silently delete a row that the user now sees again in the reloaded form. The field is also initialised where it is declared, so it is never null even before onCreateView runs.

SaveData is where the queue is drained. Validation still runs first, so an invalid form sends nothing at all, not even the deletions. If validation passes and the queue is not empty, SaveData shows the progress dialog and sends the DELETE for the first queued id, then returns. When that DELETE succeeds, the id leaves the list and SaveData is called again. That pass either sends the next DELETE or, once the queue is empty, falls through to the PUT exactly as it does today. So the deletions go oldest first and one at a time, and the PUT only runs after all of them have worked.

I considered moving the PUT into its own method and calling it at the end of the chain. That would mean re-indenting the whole request block and keeping two entry points in step. Re-entering SaveData is smaller and keeps a single path to the PUT. The cost is re-running funSetJSONParameters once per deletion, which only walks the rows and rebuilds saveJsonParams. The progress dialog is non-cancelable, so the form cannot change between passes and the rebuilt array is the same. mDialog.show() in the PUT branch is called on a dialog that is already showing, which does nothing harmful. I add an else branch that dismisses the dialog when validation fails. On a first press the dialog is not showing, so the dismiss is harmless. On a later pass it makes sure a failed re-validation can never leave a non-cancelable dialog stuck on screen. The existing comment that the dialog is shown only after validation passes stays true.

Doing the deletions before the PUT, rather than after, is deliberate. The rows being deleted are already absent from saveJsonParams. If the PUT went first and then a DELETE failed, the user would be told the save had partly worked and then be taken away by the success navigation. With deletions first, any failure stops the chain before the PUT and before the navigation to RunDetailEditTabActivity, and the user stays on the form. If a later PUT fails after the deletions have succeeded, the queue is already empty and pressing Save again just repeats the PUT.

FunDelete now has to report back reliably, because the chain waits for it. The JSON onSuccess removes the id and calls SaveData. A DELETE often answers with an empty or plain-text body, so I also override the String and JSONArray onSuccess overloads and forward them to the JSON one. Without that, a success whose body is not a JSON object would stop the chain with the dialog still up. With this library an empty body probably arrives as a null JSONObject, which the JSON overload already handles. The String onFailure forwards to the JSON onFailure with a null body, the same pattern SaveData's handler already uses.

In the failure handler, a 404 counts as done. The goal is that the record is absent, and it already is, so the id is dropped and the chain continues. A 440 followed by a true checkLogin() retries the same id with the dialog still showing. Any other failure dismisses the dialog and shows the existing "Error deleting record." text with the body appended. A 401, or a 440 whose checkLogin() fails, then opens LoginActivity, matching the rule in funSetPayMethod. The failed id and every id after it stay queued, so the next Save resumes where the chain stopped. FunDelete takes its parameter as final now, because the anonymous handler uses it.

The URL toast and the per-record "Record deleted successfully" toast go away. During a save with several removals they would pile up in front of the "Run Paymethod Updated Successfully" message that ends the chain. The URL toast was never meant for users anyway. The delete comment in the remove dialog and the class header describe immediate deletes, so I reword them, along with the comment on saveJsonParams, to describe the queue.

Take RunId 12 with stored rows 15 and 16. Today, removing row 15 and confirming sends DELETE runs/12/runPaymentMethods/15 at once. It toasts that URL and then the success text, and leaving the screen keeps the deletion. With the queue, confirming only gives pendingDeleteIds the value ["15"], and leaving without saving leaves row 15 on the server. Pressing Save with row 16 valid shows the dialog and sends the DELETE for 15. On success the list becomes empty, SaveData runs again and PUTs an array holding only row 16, and the existing success toast and navigation follow. If instead the DELETE answers 500, the dialog closes, "Error deleting record." is shown, no PUT is sent and ["15"] is still queued for the next press.

There are a few edge cases. Removing every stored row and then saving sends one DELETE per row and then PUTs an empty RunPaymentMethods array. That is the same PUT the current code would send for an empty form, so I leave it. A row whose nested PaymentMethod failed to load still blocks validation as before, and then no deletions are sent. That is the right outcome, since the user has to fix the form first.

A test should pin down several things. Confirming a stored row's removal sends no request and takes the row out of the form. Save with a queued removal sends the DELETE for that id before the PUT, and the PUT leaves the removed row out. A failing DELETE sends no PUT, keeps the user on the form and keeps the id for the next Save. A 404 on the DELETE still leads to the PUT. An empty-bodied DELETE success still ends in the normal success toast and navigation.

@@ -4,8 +4,9 @@
  * the add and save buttons and calls GetPaymentMethod. Its response creates one form row per
  * stored entry through AddNewRow, or a single blank row when none arrive. Each row fills its own
  * spinner through funSetPayMethod, which fetches the full payment method list. Saving runs
- * funSetJSONParameters to validate every row into saveJsonParams and then PUTs that array, while
- * removing a stored row sends a DELETE at once through FunDelete.
+ * funSetJSONParameters to validate every row into saveJsonParams, sends a DELETE through FunDelete
+ * for each stored row the user removed, and only then PUTs that array. Removing a stored row only
+ * queues its id, so nothing reaches the server until Save.
  */
 package com.telnovan.nspandroidapp;
 
@@ -39,6 +40,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -68,10 +71,18 @@
          */
         int RunId,RunAdId;
         /**
-         * Filled by funSetJSONParameters and then read by SaveData. A new array is created on each
-         * validation, so rows from an earlier attempt never carry over.
+         * Filled by funSetJSONParameters and then read by SaveData, which PUTs it once the queued
+         * deletions are done. A new array is created on each validation, so rows from an earlier
+         * attempt never carry over.
          */
         JSONArray saveJsonParams;
+        /**
+         * RunPaymentMethodId values of stored rows the user removed from the form that are still
+         * on the server. SaveData sends a DELETE for each one, oldest first, before the PUT. An id
+         * leaves the list only once its DELETE succeeds, so a failed save keeps the rest for the
+         * next attempt.
+         */
+        List<String> pendingDeleteIds = new ArrayList<String>();
         /**
          * Root view inflated in onCreateView. Every later lookup and every Context used for
          * dialogs, toasts and intents comes from it, so the other methods need onCreateView to
@@ -102,6 +113,9 @@
                 Url= extras.getString("url",  "");
                 RunId = extras.getInt("RunId", 0);
                 RunAdId =extras.getInt("RunAdId", 0);
+                // A freshly built form reloads every row from the server, so removals queued for
+                // an earlier view are dropped along with it.
+                pendingDeleteIds = new ArrayList<String>();
                 ImageButton btnAdd = (ImageButton) mainview.findViewById(R.id.btn_add);
                 btnAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -300,12 +314,15 @@
                                         okButton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                        // The DELETE is sent when the user confirms,
-                                                        // separately from Save, and the row is removed from
-                                                        // the form at once without waiting for the server's
-                                                        // answer.
+                                                        // Confirming only takes the row out of the form and
+                                                        // queues its id. SaveData sends the DELETE, so
+                                                        // leaving without saving keeps the stored record.
                                                         if (paymethod.has("RunPaymentMethodId")){
-                                                                FunDelete(paymethod.optString("RunPaymentMethodId"));
+                                                                String runPaymentMethodId = paymethod.optString("RunPaymentMethodId");
+                                                                if (!pendingDeleteIds.contains(runPaymentMethodId)){
+                                                                        pendingDeleteIds.add(runPaymentMethodId);
+                                                                }
+                                                                Toast.makeText(mainview.getContext(),"Removal is sent to the server when you save", Toast.LENGTH_SHORT).show();
                                                         }
                                                         linearLayoutForm.removeView(newView);
                                                         dialog.dismiss();
@@ -506,6 +523,14 @@
         //Save data
         private void SaveData() {
                 if (funSetJSONParameters()) {
+                        // Stored rows removed from the form are deleted first, one per pass. Each
+                        // successful DELETE drops its id from pendingDeleteIds and calls SaveData
+                        // again, so the PUT below only runs once the queue is empty.
+                        if (!pendingDeleteIds.isEmpty()) {
+                                mDialog.show();
+                                FunDelete(pendingDeleteIds.get(0));
+                                return;
+                        }
                         try {
                                 // The dialog is shown only after validation passes, so a
                                 // validation failure never leaves it open.
@@ -555,29 +580,64 @@
                         } catch (JSONException e1) {
                                 e1.printStackTrace();
                         }
+                } else {
+                        // On a first press the dialog is not showing yet. On a repeat pass after a
+                        // deletion the form cannot have changed behind the non-cancelable dialog,
+                        // but if validation ever fails here the dialog must not stay up.
+                        mDialog.dismiss();
                 }
         }
-        //Event to delete existing record
-        private void FunDelete(String runPaymentMethodId) {
+        //Delete one queued record; on success SaveData runs again for the next id or the PUT
+        private void FunDelete(final String runPaymentMethodId) {
                 AsyncHttpClient client = new AsyncHttpClient();
                 SharedPreferences appSharedPrefs = mainview.getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
                 String token = appSharedPrefs.getString("Token", "");
                 client.addHeader("Authorization", "Bearer " + token);
                 String url = getResources().getString(R.string.web_api_url) + "runs/" + RunId + "/runPaymentMethods/"+runPaymentMethodId;
-                // The request URL is shown as a short toast before the DELETE is sent.
-                Toast.makeText(mainview.getContext(), url.toString(), Toast.LENGTH_SHORT).show();
                 client.delete(mainview.getContext(), url, new JsonHttpResponseHandler(){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                Toast.makeText(mainview.getContext(),"Record deleted successfully", Toast.LENGTH_SHORT).show();
-
+                                pendingDeleteIds.remove(runPaymentMethodId);
+                                SaveData();
+                        }
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                onSuccess(statusCode, headers, (JSONObject) null);
+                        }
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                // A DELETE may answer with a body that is not JSON. It still
+                                // counts as done, so the save carries on.
+                                onSuccess(statusCode, headers, (JSONObject) null);
+                        }
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                onFailure(statusCode, headers, throwable, (JSONObject) null);
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                // The server's JSON error body, when present, is appended to the
-                                // message. The row stays removed from the form even if this
-                                // request fails.
+                                // A 404 means the record is already gone, which is what the
+                                // removal wanted, so the id is dropped and the save continues.
+                                if (statusCode == 404){
+                                        pendingDeleteIds.remove(runPaymentMethodId);
+                                        SaveData();
+                                        return;
+                                }
+                                // Same re-login rule as the other requests. A 440 followed by a
+                                // true checkLogin() retries this id with the dialog still shown.
+                                Common chklogin = new Common();
+                                if (statusCode == 440 && chklogin.checkLogin()){
+                                        FunDelete(runPaymentMethodId);
+                                        return;
+                                }
+                                // The chain stops here and no PUT is sent. This id and the ones
+                                // after it stay queued for the next Save.
+                                mDialog.dismiss();
                                 Toast.makeText(mainview.getContext(),"Error deleting record."+ (errorResponse != null ? errorResponse.toString() : ""), Toast.LENGTH_SHORT).show();
+                                if (statusCode == 440 || statusCode == 401) {
+                                        Intent intent = new Intent(mainview.getContext(), LoginActivity.class);
+                                        startActivity(intent);
+                                }
                         }
                 });
         }
